The display tests check a single nickname and a single level of the scoped current format. Nothing checks that a second /nick for the same player replaces the first in the tab list, chat, sidebar and nametag, instead of leaving the old name shown or showing both. Nothing checks that the scoped format restores the outer format when one override runs inside another. Both are easy to break quietly. The tests should cover renaming an already nicked player and nested format scopes. The existing checks stay as they are.

The helper `nicked` starts a host with a given config and joins alice and bob. It then sends "alice /nick Bob" and advances 40 ticks, because the manager only schedules its broadcast. Every test builds on that one nickname. With the empty config the display is "Bob (alice)" and "bob" in the tab list, "<Bob> hi" in chat, "Players", "Bob", "bob" in the sidebar, and "Bob" on alice's nametag. That covers a first nickname, but not a second nick for a player who already has one.

A second nick is where a display bug is likely. Code could append the new entry next to the old one, keep the old one cached until something else refreshes it, or update some places and skip others. I want one case that sends alice a second /nick, lets the broadcast run, and then checks all four places.

To keep the two nicks consistent, I pull the "/nick" plus "tick 40" pair out of `nicked` into a small static helper, `nick(host, nickname)`. `nicked` now calls it with "Bob", so it sends the same lines in the same order and returns the same host. The existing tests see no difference. The new test calls `nick(host, "Carol")` after `nicked("")`. The 40 ticks come from the same place, so the rename can't be read before its broadcast.

Here is what the new test pins down. Today, after both nicks, I expect the tab list to read "Carol (alice)" and "bob", and nothing pins that down. The new assertions say exactly that. They also say chat gives "<Carol> hi", the sidebar gives "Players", "Carol", "bob", and alice's nametag gives "Carol". The sidebar order does not depend on whether it sorts by join order or by character order. "Bob" and "Carol" both sort before "bob", because uppercase letters come first, so the expected list holds either way. I leave out the recorded snapshot. Whether "record" lists only the latest snapshot or every one sent is probably a detail of the test host that I have not confirmed, and I don't want the test to rest on a guess.

The second gap is in `eachPlaceUsesItsFormatAndChatOnlyAsFallback`. It checks that `overwriteDefaultFormatting("outer", ...)` makes "outer" current inside the callback, returns the callback's value, and that `getCurrentFormat` is null afterwards. That only shows the reset for one level. A version that sets the format on entry and clears it to null on exit would pass, yet it would break any formatting that runs inside an outer override. Inside an outer scope, such a version leaves null current after an inner scope ends, where "outer" belongs.

I add a nested case right after the existing checks. The outer callback opens an inner scope that returns its current format. Back in the outer callback it reads the current format again and returns both joined as "inner/outer". With correct scoping the result is "inner/outer". With the clear-to-null version it would be "inner/null". I join with a string instead of building a List.of, so a wrongly null value shows up as "inner/null" in the failure message rather than as a NullPointerException. After the outer scope ends, the test checks again that the current format is null.

The header comment lists what the further cases check. I extend it to mention nested scopes and a second nickname replacing the first, so the comment still describes the file. No existing assertion is removed or loosened. The renamed internals of `nicked` are private to this test class in practice, and its signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Checks how alice's nickname "Bob" shows in the tab list, chat, sidebar and nametags. nicked
  * advances 40 ticks before anything is read, because the manager only schedules its broadcast.
- * Further cases check per-place formats, formatting of users without a nickname, and the scoped
- * current format.
+ * Further cases check per-place formats, formatting of users without a nickname, the scoped
+ * current format including nested scopes, and a second nickname replacing the first everywhere.
  */
 package com.obdafen.simplenicknames;
 
@@ -25,7 +25,12 @@
     Host host = JoinTest.start(folder, config);
     host.line("join alice");
     host.line("join bob");
-    host.line("alice /nick Bob");
+    return nick(host, "Bob");
+  }
+
+  /** Sets alice's nickname and runs the 40 ticks after which the scheduled broadcast has gone out. */
+  static Host nick(Host host, String nickname) throws Exception {
+    host.line("alice /nick " + nickname);
     host.line("tick 40");
     return host;
   }
@@ -62,6 +67,15 @@
     });
     assertEquals("outer", outer);
     assertSame(null, NicknameFormatter.getCurrentFormat());
+    // Scopes nest: the inner format is current inside the inner callback, and the outer one is
+    // current again once that callback returns, rather than being cleared.
+    String nested = NicknameFormatter.overwriteDefaultFormatting("outer", () -> {
+      String inner = NicknameFormatter.overwriteDefaultFormatting("inner",
+          () -> NicknameFormatter.getCurrentFormat());
+      return inner + "/" + NicknameFormatter.getCurrentFormat();
+    });
+    assertEquals("inner/outer", nested);
+    assertSame(null, NicknameFormatter.getCurrentFormat());
   }
 
   @Test
@@ -71,4 +85,16 @@
     assertEquals(List.of("bob"), host.line("nametag bob"));
     assertEquals(List.of("~Bob"), host.line("nametag alice"));
   }
+
+  @Test
+  void aSecondNicknameReplacesTheFirstEverywhere() throws Exception {
+    // Renaming alice replaces Bob in every place once the scheduled broadcast has run, instead of
+    // keeping the old nickname or showing both.
+    Host host = nick(nicked(""), "Carol");
+    assertEquals(List.of("Carol (alice)", "bob"), host.line("tablist"));
+    assertEquals(List.of("<Carol> hi"), host.line("chat alice hi"));
+    assertEquals(List.of("Players", "Carol", "bob"), host.line("sidebar"));
+    assertEquals(List.of("Carol"), host.line("nametag alice"));
+    assertEquals(List.of("bob"), host.line("nametag bob"));
+  }
 }
